Every card parser here always decodes the 1024-byte photo block through the native WLT decoder. Callers that only need the text fields, such as name, number, validity or pass number, still pay for that decode. They also must supply the full 1280-byte record: a 256-byte text-only buffer makes the parser throw after it has already filled in the text. The goal is a way to parse any of the three layouts without reading or decoding the photo. Existing calls must behave exactly as they do today, including how a reused Record keeps its bitmap.

All three parsers, analysisIdCardInfo, analysiGATCardInfo and analysisGreenCard, share one shape. They copy fixed-width fields at a running offset pos and push each decoded value into the Record. They then always finish the same way: copy 1024 bytes at pos into photo, hand them to getBitmap2, and set the bitmap only if that returns non-null. The photo step cannot be turned off. For the resident layout, the comment above the method gives the text total as 256 bytes and says data must hold at least 1280, or arraycopy throws IndexOutOfBoundsException. The other two layouts also reach pos 256 before the photo.

This matters for two reasons. The first is cost. getBitmap2 allocates a 38556-byte output buffer and calls WLTService.wlt2Bmp on every parse, even when the caller will never display the face. The second is strictness. A caller holding only the text part of a record cannot parse it at all. Worse, the failure comes late: every text setter has already run on the Record when the photo arraycopy throws. So the caller gets an exception and a half-updated object in the same call.

The option I want is a boolean, decodePhoto, on each of the three parsers. When it is true, everything happens exactly as now. When it is false, the parser still walks every text field, and still steps over the reserved bytes so pos ends at 256. It then returns without touching the photo block. It reads no bytes past the text, makes no native call and does not change the bitmap.

I am adding it as an overload rather than changing the existing signatures. Other code in the program probably calls the two-argument forms, and those must keep compiling and behaving identically. Each existing method becomes a one-line delegate that passes true. Its javadoc stays as it is, because the 1280-byte requirement and the layout arithmetic are still true for it. The new three-argument method takes over the body and gets its own short javadoc. That javadoc states what false means: only 256 bytes are needed, WLTService is not called, and the bitmap keeps its previous value.

The code itself suggests another route. getIDCardImage already exists as a photo-only reader, so a matching text-only method for each layout looks natural. But each layout's field walk is long and differs in order, widths and trimming. The green card trims only the validity, the "J" layout stores race as empty, and the resident layout looks race up in FOLK. Copying all of that into three new methods would mean every future fix to a layout has to land twice. A flag on the existing bodies keeps one walk per layout.

I also considered making the parsers tolerate short data by checking data.length against pos before the photo copy. That would silently treat a truncated 1280-byte record as "no photo". A read that lost bytes would look like a valid card without a face, which hides a real transport problem. With an explicit flag, the caller says up front that the photo is not wanted, and a short buffer on the default path still fails as loudly as before.

An enum with several photo modes, such as decode, skip, or decode-and-clear, would be heavier than the need. Nothing in the file uses enums, and the one real question is whether to decode or not.

The main decision is what happens to the bitmap when decoding is skipped. The file header already documents that a reused Record keeps an earlier bitmap after a failed decode, because the parsers only ever call setCardBitmap with a non-null value. I keep skipping consistent with that. The bitmap is left as it was, and the header comment is amended to say "a failed or skipped decode". Clearing it to null instead would rely on how Record handles a null bitmap, which I would have to check. It would also make the skip path differ from the failure path for no clear gain. A caller that reuses a Record and wants no stale face can clear it itself. I will state this in the javadoc so nobody has to guess.

Here is a concrete case: a 256-byte resident record containing only the text. Today, analysisIdCardInfo(data, info) sets name, sex, race, birthday, address, card number, issuing office and validity. It then reaches the photo copy with pos at 256 and asks for 1024 bytes from a 256-byte array, so it throws IndexOutOfBoundsException. With the new call analysisIdCardInfo(data, info, false), the same setters run with the same values. The reserved 36 bytes are copied so pos reaches 256, and the method returns info normally. The two-argument call on that buffer still throws, exactly as today.

A second case is a full 1280-byte "J" record parsed into a Record that already holds a bitmap from an earlier card. analysiGATCardInfo(data, info, false) sets type "J", the shared text fields, pass number and issue number. wlt2Bmp is never called, so the old bitmap is still there. analysiGATCardInfo(data, info) behaves as before: it decodes and replaces the bitmap if the return code is 1, and otherwise leaves it.

For the green card, the final reserved copies, res1 and res2, still advance pos to 256 before the new check. The one-line comment above them, "only to advance pos to the photo", stays accurate. In all three bodies, the photo array is still allocated at the top. When skipping, it is simply unused. Moving each allocation into the branch would touch the declaration lists for only 1024 bytes of savings.

The header comment needs one more sentence. It currently says each parser "ends with a 1024-byte photo block that getBitmap2 hands to WLTService.wlt2Bmp". That stays true by default, but the header should mention that each parser has an overload taking decodePhoto and that false reads only the 256 text bytes. getIDCardImage and getBitmap2 are unchanged, and so is the meaning of a return code other than 1.

The tests should pin down the following. For each layout, a 256-byte buffer parsed with false returns normally, with the same text values as a full record's first 256 bytes. The two-argument form on that buffer still throws IndexOutOfBoundsException. With false, a Record's pre-set bitmap is the same object afterwards and wlt2Bmp is not invoked. With true, the three-argument form gives the same Record state as the two-argument form for a full record. The type tag, "", "J" or "I", must be set in both modes, since it is set before any field is read.

@@ -3,8 +3,10 @@
  * the resident-card layout, a layout tagged type "J" that adds pass and issue numbers, and a
  * layout tagged "I". Each parser copies consecutive fields at a running offset pos, decodes text
  * through AssetsUtils.unicode2String, and ends with a 1024-byte photo block that getBitmap2 hands
- * to WLTService.wlt2Bmp. The same Record is changed in place and returned. Its bitmap is set only
- * when photo decoding succeeds, so a reused Record keeps an earlier bitmap after a failed decode.
+ * to WLTService.wlt2Bmp. Each parser also has an overload taking decodePhoto; passing false reads
+ * only the 256 text bytes and never touches the photo block. The same Record is changed in place
+ * and returned. Its bitmap is set only when photo decoding succeeds, so a reused Record keeps an
+ * earlier bitmap after a failed or skipped decode.
  */
 package com.hikvision.smarteyes.certface;
 
@@ -20,6 +22,15 @@
      * 256. data must hold at least 1280 bytes, or arraycopy throws IndexOutOfBoundsException.
      */
     public static Record analysisIdCardInfo(byte[] data, Record info) {
+        return analysisIdCardInfo(data, info, true);
+    }
+
+    /**
+     * Parses the resident layout like analysisIdCardInfo(byte[], Record). When decodePhoto is
+     * false, parsing stops after the 256 text bytes: the photo block is not read, WLTService is not
+     * called, data only needs 256 bytes, and the Record's bitmap keeps whatever it held before.
+     */
+    public static Record analysisIdCardInfo(byte[] data, Record info, boolean decodePhoto) {
         byte[] name = new byte[30];
         byte[] sex = new byte[2];
         byte[] race = new byte[4];
@@ -91,10 +102,12 @@
         System.arraycopy(data, pos, res, 0, res.length);
         pos += res.length;
 
-        System.arraycopy(data, pos, photo, 0, photo.length);
-        Bitmap headImg = getBitmap2(photo);
-        if (headImg != null) {
-            info.setCardBitmap(headImg);
+        if (decodePhoto) {
+            System.arraycopy(data, pos, photo, 0, photo.length);
+            Bitmap headImg = getBitmap2(photo);
+            if (headImg != null) {
+                info.setCardBitmap(headImg);
+            }
         }
         return info;
     }
@@ -117,6 +130,15 @@
      * reserved bytes add 18+4+14 = 36, so the photo again begins at 256.
      */
     public static Record analysiGATCardInfo(byte[] data, Record info) {
+        return analysiGATCardInfo(data, info, true);
+    }
+
+    /**
+     * Parses the "J" layout like analysiGATCardInfo(byte[], Record). When decodePhoto is false,
+     * parsing stops after the 256 text bytes: the photo block is not read, WLTService is not
+     * called, data only needs 256 bytes, and the Record's bitmap keeps whatever it held before.
+     */
+    public static Record analysiGATCardInfo(byte[] data, Record info, boolean decodePhoto) {
         byte[] name = new byte[30];
         byte[] sex = new byte[2];
         byte[] race = new byte[4];
@@ -185,10 +207,12 @@
         System.arraycopy(data, pos, res, 0, res.length);
         pos += res.length;
 
-        System.arraycopy(data, pos, photo, 0, photo.length);
-        Bitmap headImg = getBitmap2(photo);
-        if (headImg != null) {
-            info.setCardBitmap(headImg);
+        if (decodePhoto) {
+            System.arraycopy(data, pos, photo, 0, photo.length);
+            Bitmap headImg = getBitmap2(photo);
+            if (headImg != null) {
+                info.setCardBitmap(headImg);
+            }
         }
         return info;
     }
@@ -198,6 +222,15 @@
      * field order differs from the other layouts, and only the validity is trimmed.
      */
     public static Record analysisGreenCard(byte[] data, Record info) {
+        return analysisGreenCard(data, info, true);
+    }
+
+    /**
+     * Parses the "I" layout like analysisGreenCard(byte[], Record). When decodePhoto is false,
+     * parsing stops after the 256 text bytes: the photo block is not read, WLTService is not
+     * called, data only needs 256 bytes, and the Record's bitmap keeps whatever it held before.
+     */
+    public static Record analysisGreenCard(byte[] data, Record info, boolean decodePhoto) {
         byte[] name = new byte[240 / 2];
         byte[] sex = new byte[2];
         byte[] cardNo = new byte[60 / 2];
@@ -267,10 +300,12 @@
         System.arraycopy(data, pos, res2, 0, res2.length);
         pos += res2.length;
 
-        System.arraycopy(data, pos, photo, 0, photo.length);
-        Bitmap headImg = getBitmap2(photo);
-        if (headImg != null) {
-            info.setCardBitmap(headImg);
+        if (decodePhoto) {
+            System.arraycopy(data, pos, photo, 0, photo.length);
+            Bitmap headImg = getBitmap2(photo);
+            if (headImg != null) {
+                info.setCardBitmap(headImg);
+            }
         }
         return info;
     }
